The home screen gets one response whose list of entries feeds several sections: news, selection, recommend, specialty, old firm and publicity. Today the response gives callers only the raw list. Every caller that wants entries of one info, note or theme type, or one status, has to loop over the list itself. The same goes for finding an entry by its note id or ordering entries by home position or popularity. That work gets repeated and can drift between callers. The response should offer these lookups directly. Each lookup should return a fresh list, and the list callers read today should stay untouched.

The class is a plain response holder. `obj` is a `List<ObjBean>` that stays null until `setObj` runs, and `getObj` hands back that same list object. Each `ObjBean` carries 16 fields with a getter and a setter each. Nothing else exists apart from a `toString` on `ObjBean` that lists every field. The response can't answer any question about its own entries. It can only give the whole list away.

That matters because one response type serves many purposes. The presenter parses one JSON payload into this class and passes `getObj()` to `onGetNews`, `onGetSelection`, `onGetRecommend`, `onGetSpecialty`, `onGetOldFirm` and `onGetPublicity`. The adapter and the view holders then take a `List<HomeNewsResponse.ObjBean>` and bind it. Each entry already carries `INFO_TYPE`, `NOTE_TYPE`, `THEME_TYPE` and `STS`, which are what a section would pick entries by. It also carries `HOME_NUM`, `VIEW_NUM` and `REPEAT_NUM`, which are what a section would order them by. Yet every selection or ordering has to be written out by hand wherever it is needed. The knowledge of which fields can be matched and sorted on belongs with the model, not with each screen.

I want the response to offer four filters, one each for info type, note type, theme type and status. It should also offer a lookup of a single entry by note id and a sorted copy driven by a comparator. `ObjBean` should ship ready-made comparators for the three counters that make sense as orderings. Each entry also gets small predicates, `isInfoType`, `isNoteType`, `isThemeType` and `isSts`. These keep the comparison in one place, and a view holder that has only one entry in hand can use them too.

The most important rule is that none of these helpers touches `obj`. The existing contract is that `getObj` returns the very list that was set, and the presenter passes that list straight on. If a sort ran in place, the order every other consumer sees would quietly change. So each filter builds a new `ArrayList`, and the sorted view is built from a fresh copy. The existing accessors keep their behaviour, and the comment on `obj` stays true.

One alternative is a single generic filter that takes a predicate. On the Java level this code targets, that means either defining a small interface or making every caller write an anonymous class just to compare one int. That is more ceremony than the four fields justify. Named methods read better at the call site, as in `getObjByInfoType(2)`, and they document which fields are meant to be selectable. Sorting is different. The orderings callers might want are open-ended, so there I accept a `Comparator<ObjBean>` and supply the common ones as constants, instead of adding a sorted-by-X method per field.

The comparators are `BY_HOME_NUM` (ascending), `BY_VIEW_NUM_DESC` and `BY_REPEAT_NUM_DESC`. Home position reads naturally smallest first. View and repeat counts are only interesting as "most first". Each uses `Integer.compare`, which avoids the overflow that subtracting two ints could give near the edges of the range. The counters have no bounds, as the field comment says, so that is a real concern and not a theoretical one. `Collections.sort` is stable, so entries with equal keys keep their order from `obj`. That keeps the server's order as the tie-breaker, which is the least surprising choice.

I deliberately do not order by `ADD_TIME` or `STS_TIME`. Both are kept as Strings with no known format. A lexical comparison would only be correct if the server pads every part of the date, and parsing would mean guessing a pattern. Leaving those out is better than shipping an ordering that is sometimes wrong.

The constants are `static final` fields on `ObjBean`. The response is probably filled by Gson behind `JsonUtils.fromJson`, and Gson skips static fields by default. So the comparators neither take part in parsing nor show up if an entry is ever serialised again. The new public methods are also harmless to the mapping, since Gson works on fields and not on getters. The JSON shape the server sends and the field names stay exactly as they are.

Edge cases. When `obj` is null, every filter and the sorted view return an empty list, and the lookup by note id returns null. A null element inside `obj` would make a predicate call or a comparator throw. So a private `nonNullEntries` helper copies the non-null elements first, and the filters skip nulls the same way. This means a filtered or sorted list never contains null, even when the raw list does. I'll say so in the method comments so nobody expects positional parity with `getObj()`. If `getObjSorted` gets a null comparator, it returns the non-null entries in list order. The alternative would be `Collections.sort` falling back to natural ordering and throwing `ClassCastException` on a class that isn't `Comparable`. `findByNoteId` returns the first match, since nothing here promises note ids are unique.

Here is an example. Say `obj` holds entry A with `NOTE_ID` 1, `INFO_TYPE` 2, `HOME_NUM` 3 and `VIEW_NUM` 10, then a null element, then entry B with `NOTE_ID` 2, `INFO_TYPE` 1, `HOME_NUM` 1 and `VIEW_NUM` 40. Today `getObj()` returns that three-element list, and a caller wanting type 2 or home order has to loop and sort it alone, without hitting the null. Afterwards, `getObjByInfoType(2)` gives a new list holding only A, and `getObjByInfoType(5)` gives an empty list. `getObjSorted(ObjBean.BY_HOME_NUM)` gives B then A, and `getObjSorted(ObjBean.BY_VIEW_NUM_DESC)` also gives B then A, because 40 beats 10. `findByNoteId(2)` returns B and `findByNoteId(3)` returns null. Through all of these, `getObj()` still returns the original three-element list in its original order.

Second example: if `setObj` was never called, `getObjBySts(0)` returns an empty list instead of throwing. That matters because the presenter may well build a response from an error payload where `obj` is absent.

Comments need mending in two places. The file header says the accessors copy nothing and check nothing. That stays true of the getters and setters, but the header should now also say that the lookups return new lists, skip nulls and come back empty when `obj` is null. The comment on `NOTE_ID`, `HOME_NUM`, `REPEAT_NUM` and `VIEW_NUM` should say that these fields now serve as lookup and sort keys. It should still say that nothing increments or bounds them, which remains true. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`.

No caller has to change. The field, `getObj`, `setObj`, every getter and setter and `toString` keep their signatures and behaviour. The lines that pass `response_.getObj()` to the fragment compile and receive the same list as before. Moving a section to a filtered list is left to those callers, and it probably still has to be checked which `INFO_TYPE` values each section expects.

A test should pin down several things. The filters keep `obj` order and skip nulls. A null `obj` yields empty lists and a null lookup. Sorting never reorders the list `getObj()` returns, and ties keep their original order. `BY_VIEW_NUM_DESC` puts `Integer.MAX_VALUE` ahead of `Integer.MIN_VALUE`, which is where naive subtraction would go wrong. Finally, `getObjSorted(null)` returns the non-null entries unchanged in order.

@@ -1,10 +1,15 @@
 /*
  * Extends BaseResponse with obj, a List of ObjBean entries, each holding 16 fields with a getter
  * and setter per field. ObjBean overrides toString to list every field in declaration order, so an
- * entry prints with all its values. The accessors copy nothing and check nothing.
+ * entry prints with all its values. The plain accessors copy nothing and check nothing; the
+ * lookups on HomeNewsResponse (by type, by status, by note id, sorted) never touch obj itself and
+ * return new lists that skip null entries and are empty when obj is null.
  */
 package com.briderix.zongkemall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNewsResponse extends BaseResponse {
@@ -23,9 +28,135 @@
     }
 
     /**
+     * Entries whose INFO_TYPE equals infoType, in the order of obj. Always a new list, empty when
+     * obj is null or nothing matches; null entries are skipped.
+     */
+    public List<ObjBean> getObjByInfoType(int infoType) {
+        List<ObjBean> result = new ArrayList<>();
+        for (ObjBean bean : nonNullEntries()) {
+            if (bean.isInfoType(infoType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose NOTE_TYPE equals noteType, in the order of obj; same rules as
+     * getObjByInfoType.
+     */
+    public List<ObjBean> getObjByNoteType(int noteType) {
+        List<ObjBean> result = new ArrayList<>();
+        for (ObjBean bean : nonNullEntries()) {
+            if (bean.isNoteType(noteType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose THEME_TYPE equals themeType, in the order of obj; same rules as
+     * getObjByInfoType.
+     */
+    public List<ObjBean> getObjByThemeType(int themeType) {
+        List<ObjBean> result = new ArrayList<>();
+        for (ObjBean bean : nonNullEntries()) {
+            if (bean.isThemeType(themeType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose STS equals sts, in the order of obj; same rules as getObjByInfoType.
+     */
+    public List<ObjBean> getObjBySts(int sts) {
+        List<ObjBean> result = new ArrayList<>();
+        for (ObjBean bean : nonNullEntries()) {
+            if (bean.isSts(sts)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose NOTE_ID equals noteId, or null when obj is null or nothing matches.
+     */
+    public ObjBean findByNoteId(int noteId) {
+        for (ObjBean bean : nonNullEntries()) {
+            if (bean.getNOTE_ID() == noteId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by comparator, for example ObjBean.BY_HOME_NUM.
+     * The sort is stable, so equal entries keep their order from obj, and obj itself is never
+     * reordered. A null comparator leaves the entries in the order of obj.
+     */
+    public List<ObjBean> getObjSorted(Comparator<ObjBean> comparator) {
+        List<ObjBean> result = nonNullEntries();
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    /**
+     * A fresh copy of obj without null elements; empty when obj is null.
+     */
+    private List<ObjBean> nonNullEntries() {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries need no enclosing HomeNewsResponse.
      */
     public static class ObjBean {
+        /**
+         * Orders entries by HOME_NUM, smallest first.
+         */
+        public static final Comparator<ObjBean> BY_HOME_NUM = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                return Integer.compare(a.HOME_NUM, b.HOME_NUM);
+            }
+        };
+
+        /**
+         * Orders entries by VIEW_NUM, largest first.
+         */
+        public static final Comparator<ObjBean> BY_VIEW_NUM_DESC = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                return Integer.compare(b.VIEW_NUM, a.VIEW_NUM);
+            }
+        };
+
+        /**
+         * Orders entries by REPEAT_NUM, largest first.
+         */
+        public static final Comparator<ObjBean> BY_REPEAT_NUM_DESC = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                return Integer.compare(b.REPEAT_NUM, a.REPEAT_NUM);
+            }
+        };
+
         /**
          * ADD_TIME and STS_TIME are kept as Strings, and toString prints them as given.
          */
@@ -35,7 +166,8 @@
         private int INFO_TYPE;
         /**
          * NOTE_ID, HOME_NUM, REPEAT_NUM and VIEW_NUM are ints that read 0 until set; nothing here
-         * increments or bounds them.
+         * increments or bounds them. NOTE_ID is the key of findByNoteId, and HOME_NUM, REPEAT_NUM
+         * and VIEW_NUM are the keys of the comparators above.
          */
         private int NOTE_ID;
         private String NOTE_TITLE;
@@ -86,6 +218,10 @@
             this.INFO_TYPE = INFO_TYPE;
         }
 
+        public boolean isInfoType(int infoType) {
+            return INFO_TYPE == infoType;
+        }
+
         public int getNOTE_ID() {
             return NOTE_ID;
         }
@@ -110,6 +246,10 @@
             this.NOTE_TYPE = NOTE_TYPE;
         }
 
+        public boolean isNoteType(int noteType) {
+            return NOTE_TYPE == noteType;
+        }
+
         public int getREPEAT_NUM() {
             return REPEAT_NUM;
         }
@@ -126,6 +266,10 @@
             this.STS = STS;
         }
 
+        public boolean isSts(int sts) {
+            return STS == sts;
+        }
+
         public String getSTS_TIME() {
             return STS_TIME;
         }
@@ -140,6 +284,10 @@
 
         public void setTHEME_TYPE(int THEME_TYPE) {
             this.THEME_TYPE = THEME_TYPE;
+        }
+
+        public boolean isThemeType(int themeType) {
+            return THEME_TYPE == themeType;
         }
 
         public int getUSER_ID() {
